In the NFT detail overflow menu, one tap on the report option sends the report immediately. It sits in a short menu where a slip is easy, and nothing lets the user back out. Choosing report should first ask the user to confirm, with a clear way to cancel, and the report should go out only after confirmation.

The existing "report" click event should still fire when the menu option is tapped. Confirming and cancelling should be recorded as "report_confirm" and "report_cancel", so that abandoned reports can be told apart from sent ones.

The report action lives in branch 5 of the click listener. It logs a "report" click, takes the view model, the report id and the report items from the fragment and state, checks that the id is set, and launches the coroutine that carries the report out. All of that happens inside a single onClick. There is no point between the tap and the launch at which the user can change their mind, and that is the whole cause of the problem.

The option comes from the overflow sheet that branch 3 builds, where it is placed through addSecondaryOptionRes whenever the state allows reporting and has a report id. A report is something a user cannot obviously take back from this screen, so a mistaken tap deserves a second step. What the coroutine does once it starts is not something I rely on; it probably contacts the server, and I want its arguments to stay exactly what they are now.

The natural shape for the second step is the one branch 3 already uses: an ActionSheetBuilder created from the fragment's session, options that are new instances of this same class with their own selectors, and ActionSheet.showIn on the fragment. Branch 5 becomes the step that asks, selector 6 becomes the step that sends, and selector 7 becomes the step that backs out. An Android alert dialog would also do, but it would bring a second look for menus on the same screen and a different kind of listener whose taps fall outside ClickTracer. Staying with the sheet keeps each tap bracketed by a start and an end call like every other action here.

For labels I reuse what exists. The confirming option carries the same string resource as the report option in the overflow sheet, and it goes in through the same secondary option call. The cancelling option uses the platform's own android.R.string.cancel, which is already translated. A sentence explaining the consequences would be nicer, but it would need a new string resource, and the pair of options is clear enough without one.

The report id check needs some thought. Today branch 5 logs the click and then fails if the id is null. If the check moved entirely to the sending step, a null id would show the user a question and fail only after they answer it. So branch 5 keeps the check and runs it before the sheet is built, which leaves the failure at the same point of the first tap. Selector 6 repeats it before handing the id to the coroutine, because it reads the id from the state again and should not depend on how it was reached.

Analytics need care too. At present a "report" event and a launched report go together, so counting one counts the other. Once there is a question in between, "report" only means that the option was tapped. I keep that event at the same moment and with the same name, and record "report_confirm" or "report_cancel" for the answer. Anyone who reads "report" as the number of reports sent has to switch to "report_confirm", which is worth saying to whoever owns those numbers. Whether the event names must be registered somewhere still has to be checked.

Take a state with canReport true and a report id of "abc". Under the present lines, tapping the report option logs "report" and launches the coroutine with "abc" straight away. Under the new lines, the same tap logs "report", shows the sheet and launches nothing. Confirming then logs "report_confirm" and launches the coroutine with the same view model, items, fragment, "abc" and trailing number 9. Cancelling logs "report_cancel" and launches nothing at all.

Selector values are the other input worth tracing. Constructing the listener with 6 or 7 today gives something that returns from onClick without touching ClickTracer, since both fall into the else case. Afterwards they run the two new steps and expect an NFT detail fragment and state as their targets. A value such as 8 or -1 still returns at once. No sensible caller would pass 6 or 7 on purpose to get a listener that does nothing, so I accept that difference.

Each new branch also needs its own pair of trace numbers. The existing ones are fixed per branch and show no pattern I could continue, so I pick fresh ones that differ from those around them. If the tracing side keeps a table of known numbers, these have to be entered there as well. Branch 5 keeps its end number, because it is still the action behind the report option.

Both new branches log, so both need the fragment's logger, and they use the same unset-logger check that the neighbouring branches use. In the confirming branch that check comes before the launch, which means an unset logger stops the report instead of sending it unrecorded. Dismissing the sheet without choosing either option, if the sheet allows that, sends nothing and records neither answer; only an explicit cancel counts as one.

Several comments state the selector range or describe which branches lean on which checks, and they would become false or incomplete. The file header, the description of A02, the note about the report id, the note about the logger check and the closing remark about which branches reach onClickEnd all have to speak of the wider range and of the confirmation step.

A test should pin down that selector 5 logs "report" and shows a sheet without launching anything, that selector 6 launches exactly one coroutine with the state's id and items, and that selector 7 launches none. It should also cover a null report id at selector 5, where the failure has to come before any sheet appears, and a selector of 8, which must leave ClickTracer untouched.

@@ -1,10 +1,12 @@
 /*
- * Runs one of six actions when a view is clicked, chosen by [A02], with [A01] and [A00] holding
+ * Runs one of eight actions when a view is clicked, chosen by [A02], with [A01] and [A00] holding
  * the objects that action needs. Each action is bracketed by ClickTracer: a start call whose
  * result is kept in i, and one end call after the when that uses a fixed per-branch number in i1.
  * Branch 3 builds an overflow action sheet whose options are new instances of this class with
  * selectors 4 and 5 and the same fragment and state. Branches 4 and 5 are therefore reached from
- * the sheet that branch 3 shows. Selectors outside 0..5 return before any tracing starts.
+ * the sheet that branch 3 shows. Branch 5 does not send the report itself: it shows a second sheet
+ * that asks for confirmation, whose options use selector 6 to send the report and selector 7 to
+ * cancel. Selectors outside 0..7 return before any tracing starts.
  */
 package com.facebook.redex
 
@@ -56,7 +58,7 @@
 /** View click listener; [A02] selects the action that is run on [A01] and [A00]. */
 public class AnonCListenerShape25S0200000_I3_12 : View.OnClickListener {
     /**
-     * Branch selector fixed at construction. Any value outside 0..5 makes onClick return at once,
+     * Branch selector fixed at construction. Any value outside 0..7 makes onClick return at once,
      * without calling ClickTracer.
      */
     @JvmField
@@ -149,14 +151,15 @@
                 val builder: ActionSheetBuilder = ActionSheetBuilder.create(ContextHelper.lazySession(nftDetailFragment.sessionLazy))
                 builder.addOptionRes(AnonCListenerShape25S0200000_I3_12(4, nftDetailFragment, nftDetailState), R.string.APKTOOL_DUMMY_29c3)
                 // The report option is added only when the state allows reporting and has a report
-                // id, which branch 5 relies on in its reportId check.
+                // id, which branch 5 relies on in its reportId check, and branch 6 after it once
+                // the user has confirmed.
                 if (nftDetailState.canReport && nftDetailState.reportId != null) {
                     builder.addSecondaryOptionRes(AnonCListenerShape25S0200000_I3_12(5, nftDetailFragment, nftDetailState), R.string.APKTOOL_DUMMY_362f)
                 }
                 ActionSheet.showIn(nftDetailFragment, builder)
                 val logger = nftDetailFragment.logger
                 // The sheet is already shown when this check runs. An unset logger ends in
-                // throwUninitialized and then NullPointerException, and branches 4 and 5 repeat
+                // throwUninitialized and then NullPointerException, and branches 4 to 7 repeat
                 // the same check.
                 if (logger == null) {
                     Preconditions.throwUninitialized("logger")
@@ -211,20 +214,55 @@
                 val nftDetailViewModel: NftDetailViewModel = viewModelLazy.value as NftDetailViewModel
                 val nftDetailState: NftDetailState = A00 as NftDetailState
                 NftLogger.logClick(nftDetailViewModel.loggingDataFor(nftDetailState), logger, "report")
+                // reportId must be non-null here, which branch 3 ensures by adding this option
+                // only when the id is set. It is checked before the sheet is built, so the user is
+                // never asked to confirm a report that has no id.
+                Preconditions.checkNotNullParameter(nftDetailState.reportId, 0)
+                // Nothing is sent yet. The confirming option repeats the report label and leads to
+                // branch 6; the cancelling option leads to branch 7.
+                val builder: ActionSheetBuilder = ActionSheetBuilder.create(ContextHelper.lazySession(nftDetailFragment.sessionLazy))
+                builder.addSecondaryOptionRes(AnonCListenerShape25S0200000_I3_12(6, nftDetailFragment, nftDetailState), R.string.APKTOOL_DUMMY_362f)
+                builder.addOptionRes(AnonCListenerShape25S0200000_I3_12(7, nftDetailFragment, nftDetailState), android.R.string.cancel)
+                ActionSheet.showIn(nftDetailFragment, builder)
+                i1 = -149913855
+            }
+            6 -> {
+                i = ClickTracer.onClickStart(1203847561)
+                val nftDetailFragment: NftDetailFragment = A01 as NftDetailFragment
+                val logger = nftDetailFragment.logger
+                if (logger == null) {
+                    Preconditions.throwUninitialized("logger")
+                    throw NullPointerException()
+                }
+                val viewModelLazy = nftDetailFragment.viewModelLazy
+                val nftDetailState: NftDetailState = A00 as NftDetailState
+                NftLogger.logClick((viewModelLazy.value as NftDetailViewModel).loggingDataFor(nftDetailState), logger, "report_confirm")
                 val viewModel = ContextHelper.viewModelOf(viewModelLazy)
                 val reportId = nftDetailState.reportId
                 val reportItems = nftDetailState.reportItems
-                // reportId must be non-null here, which branch 3 ensures by adding this option
-                // only when the id is set. The report then runs in a coroutine on the view model's
-                // scope with the report items, fragment and id.
+                // The id is read from the state again, so it is checked again. The report then
+                // runs in a coroutine on the view model's scope with the report items, fragment
+                // and id.
                 Preconditions.checkNotNullParameter(reportId, 0)
                 val scope = ViewModelScope2.scopeOf(viewModel)
                 CoroutineLauncher.launch(null, null, KtSLambdaShape0S1301000_I3(viewModel, reportItems, nftDetailFragment, reportId, null, 9), scope, 3)
-                i1 = -149913855
+                i1 = -738214906
+            }
+            7 -> {
+                i = ClickTracer.onClickStart(964120385)
+                val nftDetailFragment: NftDetailFragment = A01 as NftDetailFragment
+                val logger = nftDetailFragment.logger
+                if (logger == null) {
+                    Preconditions.throwUninitialized("logger")
+                    throw NullPointerException()
+                }
+                // Cancelling only records the choice; no report is sent.
+                NftLogger.logClick((nftDetailFragment.viewModelLazy.value as NftDetailViewModel).loggingDataFor(A00 as NftDetailState), logger, "report_cancel")
+                i1 = -1580336742
             }
             else -> return
         }
-        // Only branches 0 to 5 reach this line; it ends the trace that the branch started, using
+        // Only branches 0 to 7 reach this line; it ends the trace that the branch started, using
         // that branch's fixed end number.
         ClickTracer.onClickEnd(i1, i)
     }
